Tapping Logout in the bottom navigation bar ends the session at once. The item sits in the same row as Home, Search and Add Playlist, so one stray tap signs the user out with no chance to back out. We want Logout to ask first: a tap should bring up a short question with a way to go ahead and a way to cancel. Cancelling, or dismissing the question, must leave the session alone, and an open question should survive a screen rotation. Once confirmed, logging out should work exactly as it does today.

The Logout branch of the click handler does its work straight away. A tap reaches `activity.lifecycleScope.launch(Dispatchers.IO)`, and that calls `logoutCoroutine` with the token manager, the player view model and the nav controller. Nothing stands between the tap and the coroutine. The branch just above it, for Add Playlist, only calls `homeViewModel.openCreateDialog()`, so two items of one bar carry very different consequences behind the same gesture.

That is what makes this worth fixing. Opening a create dialog by accident costs one tap to close. Logging out by accident probably costs a full sign-in, and since the player view model is handed to `logoutCoroutine`, it probably interrupts playback as well. A navigation bar is pressed quickly and near the screen edge, so a mis-tap is easy to imagine. A confirmation step is the ordinary remedy and it fits in the bar itself.

I considered putting the open or closed flag in `homeViewModel`, because the create dialog is already opened through it. That would mean adding members to a class whose subject is the home screen, for a question that belongs only to this bar. The flag is pure UI state with a single reader and a few writers, all within `invoke`, so I keep it there as `showLogoutDialog`. A property on the `MainActivityBottomBarContent` class would be worse: `MainActivityParts.kt` constructs the class, probably afresh on recomposition, and a plain property would then be lost along with the old instance.

I choose `rememberSaveable` over plain `remember` because a rotation normally recreates the activity. With `remember`, the question would vanish when the device turns and the user would have to tap Logout again. A Boolean can be saved without a custom saver, so the better behaviour costs nothing but one import. The only thing saved is whether the question is open, never a decision to log out, so restoring it cannot trigger the logout by itself.

The flag and the dialog go inside the check that the route is not "auth". On that route the bar is hidden, and a question about logging out makes no sense there either. When the destination becomes "auth", that part of the composition goes away and the flag goes with it, so a later return to the bar starts with the question closed. A null destination still passes the check, since null is not equal to "auth", and so the dialog can be composed in that case too.

The coroutine launch moves from the item's handler to the confirm callback with the same scope, dispatcher and arguments. I keep the comment about cancellation beside it, since it still describes that launch. The callback first sets `showLogoutDialog` to false and then launches. Closing first matters because the launch returns immediately and the logout may take a while; the question should not stay on screen and invite another press. Two presses delivered before the next recomposition could in theory still launch twice, but repeated taps on the item can already do that today, so this is no worse.

Take a user on a route such as "home" who taps Logout. Under the present lines, one tap launches the coroutine and `logoutCoroutine` runs. Under the new ones, the same tap only turns `showLogoutDialog` from false to true, and no coroutine starts. If the user then presses Cancel, the flag returns to false and nothing else has happened. If the user presses the confirm button instead, the flag returns to false and `logoutCoroutine` is called with the same three arguments as before.

The dialog itself becomes a small private composable, `LogoutConfirmDialog`, which takes only the two callbacks. That keeps `invoke` readable and leaves the drawing code ignorant of tokens and navigation. Material 3 is already in use, so `AlertDialog` and `TextButton` bring no new dependency. `onDismissRequest` and the Cancel button share one callback, which means the back gesture and a tap outside count as a refusal. For the title and the confirm button I reuse `Screen.Logout.label`, so the wording follows the menu entry if that label ever changes.

For callers the class keeps its constructor and its `invoke` operator, so the construction in `MainActivityParts.kt` needs no change. The one visible difference is the extra step after tapping Logout. The header comment says that Logout runs `logoutCoroutine` in a background coroutine, which would leave out that step, so it has to mention the confirmation.

A Compose UI test should pin down four things. Tapping Logout shows the question and does not start the logout. Cancel closes it, still without a logout. Dismissing with back behaves like Cancel. Confirming closes the question and starts the logout once. A state restoration test with the question open would guard the choice of `rememberSaveable`, because swapping it for `remember` would otherwise go unnoticed. Checking that the logout starts probably needs a fake token manager or an observable effect on navigation, which still has to be worked out.

@@ -2,17 +2,23 @@
  * Builds the main activity's bottom area: a mini player bar above a navigation bar, with both
  * hidden on the auth route. Player state and sheet visibility are read as Compose State, so it
  * recomposes when they change. Home and Search navigate, Add Playlist opens a dialog, and Logout
- * runs logoutCoroutine in a background coroutine.
+ * asks for confirmation before it runs logoutCoroutine in a background coroutine.
  */
 package com.example.nghenhac
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -41,6 +47,23 @@
     operator fun invoke() {
         // The player bar and navigation bar are hidden on the auth screen
         if (currentDestination?.route != "auth") {
+            // Saveable, so that an open logout question survives a rotation.
+            var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+            if (showLogoutDialog) {
+                LogoutConfirmDialog(
+                    onConfirm = {
+                        showLogoutDialog = false
+                        // The coroutine uses the activity's lifecycleScope on Dispatchers.IO, so
+                        // logout work is cancelled if the activity is destroyed.
+                        activity.lifecycleScope.launch(Dispatchers.IO) {
+                            logoutCoroutine(tokenManager, playerViewModel, navController)
+                        }
+                    },
+                    onDismiss = { showLogoutDialog = false }
+                )
+            }
+
             Column {
                 // The mini player appears only when a media id is set and the full player sheet is
                 // closed, so the two are never shown together.
@@ -83,12 +106,9 @@
                                         homeViewModel.openCreateDialog()
                                     }
                                     Screen.Logout -> {
-                                        // The coroutine uses the activity's lifecycleScope on
-                                        // Dispatchers.IO, so logout work is cancelled if the
-                                        // activity is destroyed.
-                                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                                            logoutCoroutine(tokenManager, playerViewModel, navController)
-                                        }
+                                        // Only asks. The logout itself starts when the user
+                                        // confirms in the dialog.
+                                        showLogoutDialog = true
                                     }
                                 }
                             }
@@ -98,4 +118,27 @@
             }
         }
     }
+
+    // Asks whether to log out. Back and a tap outside the dialog count as Cancel.
+    @Composable
+    private fun LogoutConfirmDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(Screen.Logout.label) },
+            text = { Text("Are you sure you want to log out?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(Screen.Logout.label)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
